The Gali tests treat market 202, which is closed but has no declared result yet, only as a "**" placeholder. Nothing checks that it is still labelled closed, that tapping it is refused, or that the server rejects a bid on it. A market waiting for its result could therefore slip through as playable. The tests should pin down that it behaves exactly like a closed market.

The list test reads the CLOSED_WAITING row only for its result text and expects "**". It never looks at that row's status. The refusal test covers only CLOSED_WITH_RESULT, market 201. First it taps the row and expects the "Game closed for today" toast with no activity started. Then it builds a stale SingleDigitActivity intent for game_id 201 and expects "Market is closed for today" from the stand-in, with both wallets still at 300 and no bids stored. Market 202 is the case where "closed" and "has a result" come apart. An app or server that decides closedness from the presence of a result would treat 202 as open, and no current assertion would notice.

I want to cover 202 in both places where closedness matters. In the list test I keep a handle on the CLOSED_WAITING row instead of fetching it inline. Besides the existing "**" check, I then assert its tvGameStatus reads "CLOSED FOR TODAY", the same label the test already expects for 201. I also update the comment above it so it says the row is still labelled closed.

For the refusals I add a separate test instead of extending closedMarketIsRefusedByTheAppAndByTheServer. Each test that places a bid logs in fresh with a wallet of 300, so a second stale bid in the same test would depend on the first one's leftovers. Running the 202 checks against their own clean state makes the wallet and bid-count assertions unambiguous. The new test mirrors the existing one: it taps the 202 row and expects the same toast with no started activity. Then it sends a stale LEFT DIGIT bid of 30 on digit 4 with game_id 202 and expects "Market is closed for today", the screen still open, 300 on device and server, and an empty bids array. I take the game_name extra from the row's own tvGameName instead of writing a market name into the test. That way the intent matches whatever the stand-in seeds and the test does not rest on a name I would have to guess.

An example of what this catches: if the server checks only for a declared result, the bid of 30 on 202 goes through. The device and server wallets then read 270 and bids has length 1, so three assertions fail. Today that same server behaviour passes every test. If the list adapter derives the status from the result field, the 202 row might show "RUNNING FOR TODAY" and allow play. The new status assertion and the refused tap would both fail on that.

Nothing else needs to change. The index constants already name CLOSED_WAITING, and the existing 201 refusal test keeps all its checks as they are. The helpers used are the ones the file already relies on: row, text, betDigit, waitForToast, state and WalletManager.

@@ -53,8 +53,11 @@
         assertEquals("GALI MORNING", text(withResult, R.id.tvGameName));
         assertEquals("47", text(withResult, R.id.tvGameResult));
         assertEquals("CLOSED FOR TODAY", text(withResult, R.id.tvGameStatus));
-        // A closed market with no declared result shows ** where the number would be.
-        assertEquals("**", text(row(list, R.id.rvGaliMarkets, 4, CLOSED_WAITING), R.id.tvGameResult));
+        // A closed market with no declared result shows ** where the number would be, and is still
+        // labelled closed: a missing result must not make it look playable.
+        View waiting = row(list, R.id.rvGaliMarkets, 4, CLOSED_WAITING);
+        assertEquals("**", text(waiting, R.id.tvGameResult));
+        assertEquals("CLOSED FOR TODAY", text(waiting, R.id.tvGameStatus));
         View running = row(list, R.id.rvGaliMarkets, 4, RUNNING);
         assertEquals("RUNNING FOR TODAY", text(running, R.id.tvGameStatus));
 
@@ -144,4 +147,26 @@
         assertEquals(300, state.getInt("wallet_balance"));
         assertEquals(0, state.getJSONArray("bids").length());
     }
+
+    @Test
+    public void closedMarketWithoutResultIsRefusedToo() throws Exception {
+        String mobile = StandIn.loggedIn(300);
+        GaliDisawarActivity list = gali();
+        // Market 202 has closed but its result is not declared yet; it must still count as closed.
+        View waiting = row(list, R.id.rvGaliMarkets, 4, CLOSED_WAITING);
+        waiting.performClick();
+        assertEquals("Game closed for today", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A stale bid screen for 202 is refused by the stand-in just like one for 201.
+        Intent stale = new Intent().putExtra("game_id", 202).putExtra("game_name", text(waiting, R.id.tvGameName))
+                .putExtra("option_name", "LEFT DIGIT").putExtra("is_gali", true);
+        SingleDigitActivity bid = betDigit(stale, 4, 30);
+        StandIn.waitForToast("Market is closed for today");
+        assertFalse(bid.isFinishing());
+        assertEquals(300, new WalletManager(bid).getWalletBalance());
+        JSONObject state = StandIn.state(mobile);
+        assertEquals(300, state.getInt("wallet_balance"));
+        assertEquals(0, state.getJSONArray("bids").length());
+    }
 }
